When a view attaches to the garage car list screen, it is replayed outdated visibility calls as well as current ones. If progress was shown and then hidden, a recreated screen is told to show the indicator and then to hide it. The edit menu, add button and search widget behave the same way. A reattached view should receive only the most recent show or hide call for each of these four elements, so that it goes straight to its current state. Views that are already attached must still receive every call as it happens, and other replayed calls must not change.

Each call on this view state becomes a ViewCommand, and the command's strategy decides what stays in the queue that a later view is replayed. The show and hide commands for the edit menu, add button, search widget and progress all use AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the incoming one.

ShowProgressCommand and HideProgressCommand are separate classes, so neither displaces the other. The comment on showProgress says this openly: after showProgress and hideProgress the queue is [ShowProgress, HideProgress], and a reattached view ends without the indicator. The end state is right, but the view is first told to show something that is already over.

The cause is that the queue has no notion that the two commands concern the same element. For a show and hide pair, the later call makes the earlier one meaningless as state. Keeping both can make a recreated screen start an indicator or open a widget only to undo it at once. Whether that is visible depends on how the view implements those methods, but the redundant call is certain.

I want the queue to treat both commands of a pair as one slot. ViewCommand already carries a tag string, which at present is just the name of the replayed method. If both commands of a pair carry the same tag, a strategy can remove every queued command with that tag and append the new one. That is the rule of AddToEndSingleStrategy, with the tag as the key instead of the class.

So I add LatestOfPairStrategy, a small StateStrategy. Its beforeApply removes the commands whose tag equals the incoming tag and then adds the incoming command. Its afterApply does nothing, because the command has to remain queued for the next view that attaches.

One alternative is to merge each pair into a single command class with a Boolean, which would let AddToEndSingleStrategy do the work unchanged. It would remove public class names such as ShowMenuEditCommand and HideMenuEditCommand, and I prefer to keep those names and their constructors. Another alternative is SingleStateStrategy from the same library, but it clears the whole queue, so hiding the progress indicator would also discard the state of the add button.

All eight commands need the same strategy and differ only in their element and in the method they call. I therefore put the strategy into a VisibilityCommand base class that takes the tag. With that, a show and hide command cannot end up with the shared tag but the wrong strategy. VisibilityCommand is still a ViewCommand for GarageCarListView, so viewCommands accepts its subclasses as before.

The four tags are constants in a private companion object: MENU_EDIT, ADD_BUTTON, SEARCH_WIDGET and PROGRESS. A typing mistake in a repeated literal would silently break a pair, whereas a misspelt constant does not compile. The values must also differ from the method-name tags of other commands, because the strategy removes any command with a matching tag. A value such as "menuEdit" differs from "showMenuEdit" and "hideMenuEdit", and I record the rule in the comment beside the constants.

Take showProgress followed by hideProgress with an otherwise empty queue. Under the present lines the queue is [ShowProgressCommand, HideProgressCommand], and a new view gets two calls. Under the new lines hideProgress removes the show command because both have the tag "progress", so the queue is [HideProgressCommand] and the view gets one call. If showProgress is called again, the queue becomes [ShowProgressCommand] and the indicator is shown on replay, as it should be.

A mixed sequence shows that the pairs stay independent. After showMenuEdit, showAddButton and hideMenuEdit, the present queue is [ShowMenuEditCommand, ShowAddButtonCommand, HideMenuEditCommand]. The new queue is [ShowAddButtonCommand, HideMenuEditCommand]. The commands that survive keep the order they have today, since the incoming command goes to the end in both cases. Only the superseded show command disappears.

Live delivery is not affected. The strategy works on the queue, while the loop over views in methods such as showMenuEdit calls every attached view directly, and I leave those methods alone. A screen that is attached throughout still sees the indicator appear and disappear. Calls made while no view is attached also work, because beforeApply runs before the hasNotView check and so the queue is already up to date when the method returns.

There is one assumption to check in the view: each show or hide method has to set the visibility of its element completely, without relying on its counterpart having run first. A newly created view that receives only hideSearchWidget must end up with the widget hidden. The present code already relies on much the same property, because the first call on an element may be a hide with no show before it. I still want to read the implementation for side effects in the show methods that only make sense as a pair.

Moxy creates strategies by reflection from the class passed to ViewCommand. LatestOfPairStrategy is therefore a nested class without inner, so that it has a public constructor with no arguments and needs no outer instance. If the release build shrinks code, the keep rules should be checked to cover that constructor. Several comments also become false and have to follow the behaviour: the one about tags on the class, and those on showMenuEdit, showAddButton, showSearchWidget and showProgress. The file header and the remark about afterApply list the strategies in use, so they should name the new one too.

A test should make calls with no view attached, then attach a mock view and verify exactly which calls it receives. For each of the four elements, show then hide must replay only hide, and hide then show must replay only show. The mixed sequence above should pin down both the order and the independence of the pairs. One more case should keep a view attached during show and hide and verify that it receives both calls, so that the shorter replay never turns into lost live updates.

@@ -4,15 +4,18 @@
  * viewCommands, and then calls the same method on every view in views if any view is attached.
  * Moxy replays that queue to a view that attaches later, so each command's strategy decides what a
  * recreated screen sees. AddToEndSingleStrategy keeps only the latest command of that class,
- * AddToEndStrategy keeps every one, and SkipStrategy keeps none.
+ * AddToEndStrategy keeps every one, and SkipStrategy keeps none. LatestOfPairStrategy, defined
+ * below, keeps only the latest of the show and hide commands for one screen element.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.garage.data.entities.garage_car.GarageCar
@@ -21,9 +24,60 @@
 /**
  * Implements GarageCarListView together with the calls it inherits from BaseMvpView (network and
  * masked errors, text warnings, progress, snackbars), so a presenter can hold this object as its
- * view; the tag string given to each ViewCommand is the name of the method it replays.
+ * view; the tag string given to each ViewCommand is the name of the method it replays, except for
+ * the show and hide commands, where both commands of a pair carry the tag of their element.
  */
 class `GarageCarListView$$State` : MvpViewState<GarageCarListView>(), GarageCarListView {
+
+    /**
+     * Tags of the screen elements that have both a show and a hide call. Each value must differ
+     * from every other tag in this class, because LatestOfPairStrategy removes any queued command
+     * whose tag matches.
+     */
+    private companion object {
+        const val MENU_EDIT = "menuEdit"
+        const val ADD_BUTTON = "addButton"
+        const val SEARCH_WIDGET = "searchWidget"
+        const val PROGRESS = "progress"
+    }
+
+    /**
+     * Keeps one command per tag: the incoming command replaces whatever is queued under its tag
+     * and goes to the end of the queue. AddToEndSingleStrategy cannot do this for a show and hide
+     * pair, because it matches by command class and the two commands are separate classes.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner,
+     * and needs a constructor without arguments.
+     */
+    class LatestOfPairStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that a view attached later receives it.
+        }
+    }
+
+    /**
+     * Base of the show and hide commands. Both commands of a pair pass the same elementTag, which
+     * is what lets the later call replace the earlier one in the queue.
+     */
+    abstract class VisibilityCommand(
+        elementTag: String
+    ) :
+        ViewCommand<GarageCarListView>(
+            elementTag,
+            LatestOfPairStrategy::class.java
+        )
 
     /**
      * needResult and ignoreModification take their false defaults from the interface, because an
@@ -49,7 +103,8 @@
             it.onCarsListGet(garageList, needResult, ignoreModification)
         }
         // afterApply hands the command back to its strategy once delivery is done; the Skip,
-        // AddToEnd and AddToEndSingle strategies used in this class change nothing at this step.
+        // AddToEnd, AddToEndSingle and LatestOfPair strategies used in this class change nothing
+        // at this step.
         viewCommands.afterApply(command)
     }
 
@@ -229,9 +284,9 @@
     }
 
     /**
-     * Show and hide are separate classes, so the queue can hold one of each. For example,
-     * showMenuEdit, hideMenuEdit and then showMenuEdit leave the queue as [HideMenuEdit,
-     * ShowMenuEdit], and a reattached view ends with the edit menu shown.
+     * Show and hide share the MENU_EDIT tag, so the queue holds at most one of them. For example,
+     * showMenuEdit, hideMenuEdit and then showMenuEdit leave the queue as [ShowMenuEdit], and a
+     * reattached view is only told to show the edit menu.
      */
     override fun showMenuEdit() {
         val command =
@@ -246,11 +301,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowMenuEditCommand :
-        ViewCommand<GarageCarListView>(
-            "showMenuEdit",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowMenuEditCommand : VisibilityCommand(MENU_EDIT) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.showMenuEdit()
         }
@@ -269,19 +320,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideMenuEditCommand :
-        ViewCommand<GarageCarListView>(
-            "hideMenuEdit",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class HideMenuEditCommand : VisibilityCommand(MENU_EDIT) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.hideMenuEdit()
         }
     }
 
     /**
-     * Follows the same pairing as the edit menu: at most one show and one hide command are queued,
-     * and whichever was called last is replayed last.
+     * Follows the same pairing as the edit menu: showAddButton and hideAddButton share a tag, so
+     * only whichever was called last is queued and replayed.
      */
     override fun showAddButton() {
         val command =
@@ -296,11 +343,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowAddButtonCommand :
-        ViewCommand<GarageCarListView>(
-            "showAddButton",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowAddButtonCommand : VisibilityCommand(ADD_BUTTON) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.showAddButton()
         }
@@ -319,19 +362,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideAddButtonCommand :
-        ViewCommand<GarageCarListView>(
-            "hideAddButton",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class HideAddButtonCommand : VisibilityCommand(ADD_BUTTON) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.hideAddButton()
         }
     }
 
     /**
-     * Paired with hideSearchWidget under AddToEndSingleStrategy, so a recreated screen ends in the
-     * visibility set by the most recent of the two calls.
+     * Paired with hideSearchWidget under LatestOfPairStrategy, so a recreated screen receives only
+     * the most recent of the two calls.
      */
     override fun showSearchWidget() {
         val command =
@@ -346,11 +385,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSearchWidgetCommand :
-        ViewCommand<GarageCarListView>(
-            "showSearchWidget",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowSearchWidgetCommand : VisibilityCommand(SEARCH_WIDGET) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.showSearchWidget()
         }
@@ -369,11 +404,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideSearchWidgetCommand :
-        ViewCommand<GarageCarListView>(
-            "hideSearchWidget",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class HideSearchWidgetCommand : VisibilityCommand(SEARCH_WIDGET) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.hideSearchWidget()
         }
@@ -588,10 +619,10 @@
     }
 
     /**
-     * Show and hide progress are separate classes, so both can be queued. showProgress followed by
-     * hideProgress leaves [ShowProgress, HideProgress], and a reattached view ends without the
-     * indicator. Calling showProgress again moves its command to the end, so the indicator is
-     * shown on replay.
+     * Show and hide progress share the PROGRESS tag, so only one of them is queued. showProgress
+     * followed by hideProgress leaves [HideProgress], and a reattached view is not told to show
+     * the indicator first. Calling showProgress again replaces the hide command, so the indicator
+     * is shown on replay.
      */
     override fun showProgress() {
         val command =
@@ -606,11 +637,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand :
-        ViewCommand<GarageCarListView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowProgressCommand : VisibilityCommand(PROGRESS) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.showProgress()
         }
@@ -629,11 +656,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand :
-        ViewCommand<GarageCarListView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class HideProgressCommand : VisibilityCommand(PROGRESS) {
         override fun apply(mvpView: GarageCarListView) {
             mvpView.hideProgress()
         }
